The context tests only exercise plus and minusKey one element at a time. Several cases are untested:

- merging a whole context into another, including when keys collide or an interceptor sits on either side;
- the empty context as an operand, or walked by fold;
- removing an element from the middle of a chain, or removing every key in turn;
- replacing the interceptor with a second one, or removing and re-adding it;
- the base key of a polymorphic key built directly on a plain key.

A regression in any of these would currently pass unnoticed. The tests should pin down each of these orders and identities, without loosening any existing check.

The test class builds contexts from three plain elements, x, y and z, under distinct anonymous keys, plus one interceptor s stored under ContinuationInterceptor.Key.INSTANCE. The helper order folds a context from the left and joins the element names, so a single string captures both membership and position. The existing cases use this well, but always with a single element on the right of plus and a single key per minusKey. The combining logic has more branches than these cases reach.

The first gap is plus with a whole context on the right. Combining two contexts folds the right one into the left, element by element, so collisions and interceptor placement are resolved once per element. The existing test only shows x2 replacing x when added alone. A merge where the right side carries both a replacement and a duplicate key gives a less obvious order. Take xyz plus the context x2.plus(y). Adding x2 drops X and appends X2, giving "YZX2". Adding y then removes Y from the left part of that chain and appends it, giving "ZX2Y". This string is worth pinning because it is easy to get wrong.

The interceptor needs the same treatment from both sides. When x.plus(y) is combined with z.plus(s), z.plus(s) is "ZS", and folding it in yields "XYZS". When the interceptor starts on the left, as in add(x, s).plus(y.plus(z)), each added element is slotted in before s. That also ends as "XYZS". I also add s.plus(x) giving "XS" next to the existing s.plus(y) case, along with a check that get(ContinuationInterceptor.Key.INSTANCE) on add(x.plus(y), s) returns s itself. The plus-with-a-context cases go into a new test method, because the existing method is about single elements.

Next is the empty context, which is currently only used as the left operand of add, as the receiver of get(null), and as the expected result of z.minusKey(K3). I want a dedicated method that shows four things. It folds to the initial value untouched: "init" stays "init". It answers null for K1 and for the interceptor key. minusKey(K1) gives back the same instance. Merging x.plus(y) into it keeps "XY".

For that last check I compare with order rather than assertSame. Whether plus on the empty context returns its argument unchanged or rebuilds it depends on whether EmptyCoroutineContext overrides plus, and I would rather not rest on that. The other direction is safer: xyz.plus(EmptyCoroutineContext.INSTANCE) goes through the early return for an empty argument, so assertSame holds there.

For minusKey, the existing cases remove the first or last element of a three-element chain. Removing the middle one is the branch where the left part of the chain shrinks but does not disappear. xyz.minusKey(K2) drops Y from the inner x-y pair, which leaves x, and the chain becomes x then z, so order is "XZ" and get(K2) is null. Two more checks follow. Removing K2 again from that result must hand back the same instance, which exercises the unchanged-left path on a nested chain. A lone element must ignore foreign keys, so x.minusKey(K2) is x. Removing K2, K1 and K3 in turn from xyz should end in EmptyCoroutineContext.INSTANCE: the chain goes to "XZ", then to the bare z, then to empty.

Replacing the interceptor needs a second interceptor that order can tell apart from the first. S currently hard-codes the name "S". I add a constructor that takes a name and make the no-argument one delegate to it. Every existing use of new S() keeps the same key and name. I extend the doc comment to say why the name is now a parameter.

With s2 named "S2", adding it to "XYS" removes S first. Nothing under the interceptor key remains, so s2 is appended, giving "XYS2". get on the interceptor key then returns s2. s.plus(s2) leaves an empty context once S is removed, so the result is s2 itself. Removing the interceptor from "XYS" returns the x-y chain, "XY". Adding z and then s back gives "XYZS", which shows the interceptor goes back to the end rather than to where it was before.

For polymorphic keys, the test already checks that a key built on another polymorphic key reports K1 as topmostKey. It never checks the simpler case of sub, which is built directly on K1. One assertSame next to the tryCast checks covers that. I keep away from looking up polymorphic keys through get on a combined context. Whether a plain element answers a polymorphic key depends on how get is overridden for non-interceptor elements, and this change is not meant to decide that.

I also update the header comment so it mentions whole-context merges, the empty context and interceptor replacement. Otherwise it would describe less than the class now covers.

Throughout, the new code uses only calls the class already makes: plus, add, fold (directly and through order), minusKey, get, tryCast and topmostKey. No new imports are needed. No existing assertion is removed or weakened.

@@ -2,7 +2,8 @@
  * Tests the coroutine context types: combining elements with plus, removing them with minusKey,
  * walking them with fold, and looking them up with get and polymorphic keys. order() joins the
  * element names in fold order, so each assertion spells out both which elements a context holds
- * and their order.
+ * and their order. It also covers merging whole contexts, the empty context as an operand, and
+ * replacing or removing the interceptor itself.
  */
 package f.i;
 
@@ -33,11 +34,15 @@
 
     /**
      * Interceptor element stored under ContinuationInterceptor.Key, used to check that it stays
-     * last.
+     * last. The name can be chosen so that a second interceptor is told apart from the first.
      */
     static class S extends E implements ContinuationInterceptor {
         S() {
-            super(ContinuationInterceptor.Key.INSTANCE, "S");
+            this("S");
+        }
+
+        S(String name) {
+            super(ContinuationInterceptor.Key.INSTANCE, name);
         }
     }
 
@@ -87,6 +92,24 @@
         // The interceptor stays last: adding y to X and S gives "XYS", not "XSY".
         assertEquals("XYS", order(add(x.plus(s), y)));
         assertEquals("YS", order(s.plus(y)));
+        // The interceptor moves to the end even when it is the left operand: S plus X gives "XS".
+        assertEquals("XS", order(s.plus(x)));
+        assertSame(s, add(x.plus(y), s).get(ContinuationInterceptor.Key.INSTANCE));
+    }
+
+    @Test
+    public void plusMergesWholeContexts() {
+        // Every element of the right context is added in its fold order, giving "XYZ".
+        assertEquals("XYZ", order(x.plus(y.plus(z))));
+        CoroutineContext xyz = add(x.plus(y), z);
+        // X2 replaces X and goes after Z, then Y is removed and goes after X2: "ZX2Y".
+        E x2 = new E(K1, "X2");
+        assertEquals("ZX2Y", order(xyz.plus(x2.plus(y))));
+        // The interceptor ends up last whichever side it comes from.
+        assertEquals("XYZS", order(x.plus(y).plus(z.plus(s))));
+        assertEquals("XYZS", order(add(x, s).plus(y.plus(z))));
+        // Adding the empty context changes nothing.
+        assertSame(xyz, xyz.plus(EmptyCoroutineContext.INSTANCE));
     }
 
     @Test
@@ -100,6 +123,27 @@
         // Removing a key the context does not hold gives back the same instance.
         assertSame(xyz, xyz.minusKey(ContinuationInterceptor.Key.INSTANCE));
         assertSame(EmptyCoroutineContext.INSTANCE, z.minusKey(K3));
+        // Removing the middle element keeps the outer two in order.
+        CoroutineContext xz = xyz.minusKey(K2);
+        assertEquals("XZ", order(xz));
+        assertNull(xz.get(K2));
+        assertSame(xz, xz.minusKey(K2));
+        // A lone element ignores keys other than its own.
+        assertSame(x, x.minusKey(K2));
+        // Removing every key in turn leaves the empty context.
+        assertSame(EmptyCoroutineContext.INSTANCE, xyz.minusKey(K2).minusKey(K1).minusKey(K3));
+    }
+
+    @Test
+    public void emptyContextHoldsNothing() {
+        CoroutineContext empty = EmptyCoroutineContext.INSTANCE;
+        assertEquals("", order(empty));
+        // fold hands back the initial value untouched when there are no elements.
+        assertEquals("init", empty.fold("init", (acc, element) -> acc.toString() + element));
+        assertNull(empty.get(K1));
+        assertNull(empty.get(ContinuationInterceptor.Key.INSTANCE));
+        assertSame(empty, empty.minusKey(K1));
+        assertEquals("XY", order(empty.plus(x.plus(y))));
     }
 
     @Test
@@ -109,6 +153,8 @@
         Sub element = new Sub();
         assertSame(element, sub.tryCast(element));
         assertNull(sub.tryCast(x));
+        // A key built directly on a plain key uses that key as its base.
+        assertSame(K1, sub.topmostKey);
         // A key built on another polymorphic key keeps that key's base, K1.
         assertSame(K1, new AbstractCoroutineContextKey<Sub, Sub>(sub, e -> e) {}.topmostKey);
         try {
@@ -119,4 +165,20 @@
             assertEquals("Parameter specified as non-null is null: parameter key", e.getMessage());
         }
     }
+
+    @Test
+    public void newInterceptorReplacesOldOneAndStaysLast() {
+        S s2 = new S("S2");
+        CoroutineContext xys = add(x.plus(s), y);
+        // A second interceptor removes the first and takes the last place: "XYS2".
+        CoroutineContext replaced = add(xys, s2);
+        assertEquals("XYS2", order(replaced));
+        assertSame(s2, replaced.get(ContinuationInterceptor.Key.INSTANCE));
+        assertSame(s2, s.plus(s2));
+        // Removing the interceptor leaves the other elements in order.
+        CoroutineContext xy = xys.minusKey(ContinuationInterceptor.Key.INSTANCE);
+        assertEquals("XY", order(xy));
+        // Adding it back after another element puts it last again.
+        assertEquals("XYZS", order(add(add(xy, z), s)));
+    }
 }
